A group draws its children in list order, so the last child in the list ends up on top. Touch dispatch, however, offers a new gesture to the children in that same list order. Where two children overlap, the one drawn underneath claims the touch and the visible one never sees it. Groups whose children overlap need the child drawn on top to get the first chance at a gesture, so that what the user touches is what reacts. This should be opt-in, and existing groups should keep today's order unless they ask otherwise.

In draw, the group saves the canvas, translates by its offset and then walks children from the first to the last. Any child drawn later paints over the ones before it, so the last entry in the list is visually topmost. In dispatchTouchEvent, when no child has captured the gesture and handleTouch declines, the loop also walks from index 0 upward. The first child whose dispatchTouchEvent returns true becomes touched and the method returns true at once. For overlapping children, the bottom-most visible element therefore wins the gesture, and the one the user actually sees at that spot is skipped.

Reordering the list does not fix this. Drawing and touch use the same order, so any reordering that makes the right child win the touch also puts it underneath in the drawing. A subclass could override dispatchTouchEvent, and TouchContainer already does that with its own loop over getChildren. But that means copying the capture logic, including the ACTION_DOWN reset of touched and the handleTouch branch, just to flip a loop direction. Making the order a property of the group keeps the capture rules in one place.

I will add a boolean field, topmostTouchFirst, that defaults to false, with isTopmostTouchFirst and setTopmostTouchFirst accessors next to the offset getters. In the dispatch loop I keep a running counter n from 0 while it is below children.size(). I map it to the index i as either n, or children.size() - 1 - n when the flag is set. Everything after the mapping stays as it is: the child is fetched, asked to dispatch, stored in touched on success, and true is returned. With the flag off, i equals n on every iteration, so the default order and its per-iteration size check are exactly what they are today. TouchContainer and any other subclass that never sets the flag behave the same.

I considered a reverse loop with its own body instead of the index mapping. That would duplicate the capture lines, and the two copies could drift apart. I also considered a more general ordering hook, such as a comparator or an overridable method that returns the dispatch sequence. Nothing in this class calls for more than two orders, and the list order already defines drawing, so "same as drawing" and "reverse of drawing" cover the real need.

Only the initial claim depends on the flag. Once touched is set, later events of the gesture go straight to that child, and ACTION_DOWN clears it as before. The handleTouch branch is checked before the children in both modes, and an empty or null children list still falls through to super.dispatchTouchEvent. The loop does not check for null entries, and neither does the reversed walk, so that behaviour is unchanged. draw is not touched, and neither is the fact that it filters by visibility while dispatch does not.

Take children [A, B], where both would accept an ACTION_DOWN at the same point. With the current lines, A is asked first, returns true, becomes touched, and B never sees the event. With the flag set, n = 0 maps to i = 1, so B is asked first and captures the gesture, and A is not asked. If B returns false, n = 1 maps to i = 0 and A still gets its chance. With three children, the flag visits indices 2, 1, 0. Without it, they are visited in the order 0, 1, 2.

The comments need to follow. The header says that otherwise the event goes to the children in list order, which is only the default now, so it should mention the reversed option. The comment over the loop says that children after the claiming one never see the event. That should say "after it in dispatch order" and note that the order depends on the flag.

A test should use two stub children that both return true and check which one ends up handling MOVE events after DOWN, with the flag off and then on. A second case should have the topmost child return false and check that the lower child still captures the gesture when the flag is set. Another case should confirm that a capture made under one setting persists until the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * A container element that draws its children translated by its own offset and passes layout on to
  * each child. Touch handling keeps one child per gesture. On ACTION_DOWN the remembered child is
  * cleared. A later event goes to the child that claimed the gesture. Otherwise it goes to the
- * group itself when handleTouch allows it, or else to the children in list order.
+ * group itself when handleTouch allows it, or else to the children: in list order by default, or
+ * in reverse list order (the child drawn last, and so on top, first) when that option is enabled.
  */
 package com.solsabex.framework.animation;
 
@@ -27,6 +28,11 @@
      * event until the next ACTION_DOWN.
      */
     private AnchoredView touched;
+    /**
+     * When true, an unclaimed gesture is offered to the children from the last in the list to the
+     * first, matching what is visually on top. Defaults to false, which keeps list order.
+     */
+    private boolean topmostTouchFirst;
 
     @Override
     public synchronized void draw(Canvas canvas) {
@@ -60,6 +66,22 @@
         return offsetY;
     }
 
+    /**
+     * 返回子元素是否按绘制顺序的逆序接收触摸事件
+     */
+    public boolean isTopmostTouchFirst() {
+        return topmostTouchFirst;
+    }
+
+    /**
+     * Sets whether children are offered a new gesture from the last in the list to the first, so
+     * the child drawn on top gets the first chance to claim it. A gesture already captured by a
+     * child is not affected until the next ACTION_DOWN.
+     */
+    public void setTopmostTouchFirst(boolean topmostTouchFirst) {
+        this.topmostTouchFirst = topmostTouchFirst;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -78,8 +100,10 @@
                 handled = handleTouchEvent(event);
             } else {
                 // The first child that returns true captures the gesture, and children after it
-                // never see this event. If none claims it, false is returned.
-                for (int i = 0; i < children.size(); i++) {
+                // in dispatch order never see this event. The order is the list order, or its
+                // reverse when topmostTouchFirst is set. If none claims it, false is returned.
+                for (int n = 0; n < children.size(); n++) {
+                    int i = topmostTouchFirst ? children.size() - 1 - n : n;
                     AnchoredView child = children.get(i);
                     if (child.dispatchTouchEvent(event)) {
                         touched = child;
